The satellite detail popup shows a frozen snapshot. It takes one satellite when it is built and fills its fields from that object each time it is shown. Strength, elevation and azimuth keep changing with every GPS fix, but an open popup never changes, so users read stale values until they close it and open it again.

The popup should accept fresh data for the satellite while it is open and redraw itself. Updates may come from a background GPS callback. A new reading must never leave country or detail text from the previous reading on screen.

Today the popup gets its `SatelliteInfo` in the constructor and stores it in a field whose comment says it is fixed at construction. `onCreate` runs `ButterKnife.bind(this)`. `onShow` does all the work. It registers the confirm listener and sets the country name when the country type matches one of six enum keys. It asks `SatelliteDetailFactory` for a `SatelliteDetailDto` and, if one comes back, fills system, type, time and frequency. It then writes strength, plus elevation and azimuth parsed with `Double.parseDouble` and rounded with `MathUtils.roundTo(..., 2)`. There is no other route from data to views, so the values are refreshed only when the popup is shown again.

That is the real gap. Strength, elevation and azimuth are live measurements. A popup opened on a satellite with strength 30, elevation "45.678" and azimuth "120.0" shows "30", `MathUtils.roundTo(45.678, 2)` and `MathUtils.roundTo(120.0, 2)`. If the next fix reports elevation "46.1" and strength 34, nothing changes on screen. The popup keeps the old reading until it is dismissed and opened again.

The fix is a public way to hand the popup a newer `SatelliteInfo` while it is open. The binding logic that lives in `onShow` becomes a private method. `onShow` and the update path both call it, so one code path fills the views and the two cannot drift apart. I split the method right after `tv_confirm.setOnClickListener(this)`. `onShow` keeps the listener setup and then delegates, and the rest of the old body moves into the new method. The listener is still set on every show, as today.

The conditional fields are a trap. Today the country name is set only for the six known keys. Today the detail fields are set only when the factory returns a dto. Otherwise they keep the text the layout gives them. That works while every binding starts from freshly inflated views. Once a binding can follow an earlier one, it no longer holds. If an update carries a country type outside the six keys, or an id the factory does not know, the previous satellite's country name or system text would stay on screen next to the new measurements.

To prevent that, I capture the layout text of `tv_country`, `tv_system`, `tv_type`, `tv_time` and `tv_frequence` in `onCreate`, right after `ButterKnife.bind`. The binding method restores those five texts before applying the conditional logic. On a first show this changes nothing: the views already hold their layout text, and restoring it is a no-op. On later bindings the result is the same as a first binding of that satellite. The existing comments saying these fields "keep their layout text" stay true. I reword them slightly so they point at the restored text.

One alternative is to build a new popup for every reading and dismiss the old one. That would flicker, replay the show animation and lose the user's place, and it repeats inflate and bind work for every fix. Another is to add `else` branches that clear the text for unknown keys or a null dto. But "clear" is not what the layout shows, and the comments say the layout text is the intended fallback. Restoring the captured text keeps that contract exactly.

Threads matter here. GPS callbacks usually arrive off the main thread, and touching the views there is not allowed. The update method therefore stores the new value and, if the views are bound, posts the rebinding with `post(...)`. The popup is a `View` through `CenterPopupView`, so `post` is available without any new dependency. I use an anonymous `Runnable` rather than a lambda, so the code does not assume a newer Java language level than the file already relies on.

A `volatile boolean viewsBound`, set at the end of `onCreate`, tells the update path whether the views exist. Before that point the update only replaces the field, and the first `onShow` binds whatever value is current. That is correct because `onShow` always reads the field when it runs. The `satelliteInfo` field also becomes `volatile`, since a background thread writes it and the UI thread reads it.

Inside the binding method I copy the field into a local variable of the same name before reading it. The method makes several calls on the satellite: country type, id, strength, elevation, azimuth. Without the snapshot, an update landing partway through could mix values from two readings. With the local, the rest of the moved body keeps its `satelliteInfo.` references word for word, and they now resolve to the snapshot.

Null needs a decision. The field comment already says the binding reads the satellite without a null check, and that stays so. A null passed to the update method is ignored, and the current satellite stays on screen. Storing it would crash the next binding. For a refresh API, "no new data" is the natural meaning of null. The constructor contract is unchanged: callers must still pass a non-null value there. I rewrite the field comment, because "fixed at construction" is no longer true.

One behaviour I leave alone. A null or non-numeric elevation or azimuth still makes `Double.parseDouble` throw. Today that ends `onShow` early. After the change it also ends a posted rebinding, where the exception reaches the main looper just as it would from `onShow`. Changing the error handling is not part of this work, so I only update the comment to say the binding method, and with it `onShow` or the update, ends early. The strength line and country logic run before the parse, as now, so a bad elevation string still leaves them written.

I also add a getter for the current satellite. A caller that receives a fresh list of satellites needs to know which one the popup shows, so it can pick the matching reading by country type and id. Matching in the caller keeps the popup free of assumptions about the id's type or about how lists are delivered. The existing `setOnPopSaveListener` and the empty `OnPopSaveListener` interface stay as they are. The generated binding class only touches the `@BindView` fields, and none of those change, so it keeps compiling and binding as today.

Tests should pin down several things. A first show produces exactly today's texts for a known country, a known dto and numeric angles. An update while open rewrites strength, elevation and azimuth. An update to an unknown country key restores the layout country text instead of keeping the previous name. An update whose dto lookup returns null restores all four detail texts. An update made before `onCreate` appears on the first show. A null update leaves the popup as it was. An update posted from a background thread must not touch views off the UI thread.

@@ -45,10 +45,22 @@
     @BindView(R.id.tv_elevationAngle)TextView tv_elevationAngle;
 
     /**
-     * Satellite shown by this popup, fixed at construction; onShow reads it without a null check,
-     * so callers must pass a non-null value.
+     * Satellite shown by this popup. It starts as the value passed at construction and is replaced
+     * by updateSatelliteInfo; the view binding reads it without a null check, so the constructor
+     * must be given a non-null value and a null update is ignored.
      */
-    private SatelliteInfo satelliteInfo;
+    private volatile SatelliteInfo satelliteInfo;
+
+    /// True once ButterKnife.bind has run, so an update may write the views.
+    private volatile boolean viewsBound;
+
+    /// Text the layout gives the fields that are only set for a known country or a known detail;
+    /// restored before every binding so values of an earlier satellite never linger.
+    private CharSequence defaultCountryText;
+    private CharSequence defaultSystemText;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultTimeText;
+    private CharSequence defaultFrequenceText;
 
 
 
@@ -64,6 +76,12 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        defaultCountryText = tv_country.getText();
+        defaultSystemText = tv_system.getText();
+        defaultTypeText = tv_type.getText();
+        defaultTimeText = tv_time.getText();
+        defaultFrequenceText = tv_frequence.getText();
+        viewsBound = true;
     }
 
     @Override
@@ -75,8 +93,23 @@
     protected void onShow() {
         super.onShow();
         tv_confirm.setOnClickListener(this);
+        bindSatelliteInfo();
+    }
+
+    /**
+     * Writes the current satellite into the bound views. Every field that is only set
+     * conditionally is first reset to its layout text, so binding again for another reading gives
+     * the same result as a first binding would.
+     */
+    private void bindSatelliteInfo() {
+        SatelliteInfo satelliteInfo = this.satelliteInfo;
+        tv_country.setText(defaultCountryText);
+        tv_system.setText(defaultSystemText);
+        tv_type.setText(defaultTypeText);
+        tv_time.setText(defaultTimeText);
+        tv_frequence.setText(defaultFrequenceText);
         // The country name is set only when the country type equals one of six enum keys; any
-        // other key leaves tv_country with the text the layout gives it.
+        // other key leaves tv_country with the layout text restored above.
         if (satelliteInfo.getCountryType() == SatelliteTypeEnum.CN.getKey()) {
             tv_country.setText(SatelliteTypeEnum.CN.getName());
         }else if (satelliteInfo.getCountryType() == SatelliteTypeEnum.US.getKey()) {
@@ -92,8 +125,8 @@
         }
 
         // The factory result may be null for an unknown country and id pair; then system, type,
-        // time and frequency keep their layout text, while the three measured values below are
-        // still written.
+        // time and frequency keep the layout text restored above, while the three measured values
+        // below are still written.
         SatelliteDetailDto  dto =  SatelliteDetailFactory.getSatelliteDetail(satelliteInfo.getCountryType(),satelliteInfo.getSatelliteId());
         if (dto != null) {
             tv_system.setText(dto.getSystem());
@@ -104,7 +137,7 @@
         tv_strength.setText(""+satelliteInfo.getStrength());
         // Elevation and azimuth arrive as strings and are parsed before being handed to
         // MathUtils.roundTo with 2; a null or non-numeric string makes Double.parseDouble throw
-        // and ends onShow early.
+        // and ends this binding early, and with it onShow or the posted update.
         tv_elevationAngle.setText(""+ MathUtils.roundTo(Double.parseDouble(satelliteInfo.getElevation()),2));
         tv_azimuth.setText(""+ MathUtils.roundTo(Double.parseDouble(satelliteInfo.getAzimuth()),2));
     }
@@ -127,6 +160,34 @@
     }
 
 
+    /**
+     * Replaces the satellite shown by this popup, for example with a fresher reading of the same
+     * satellite from the next GPS update. May be called from any thread: once the views are bound
+     * they are rewritten on the UI thread, otherwise the new value is picked up by the next onShow.
+     * A null value is ignored and the current satellite stays.
+     */
+    public void updateSatelliteInfo(SatelliteInfo satelliteInfo) {
+        if (satelliteInfo == null) {
+            return;
+        }
+        this.satelliteInfo = satelliteInfo;
+        if (viewsBound) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    bindSatelliteInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Satellite currently shown, so callers can match it against newer readings.
+     */
+    public SatelliteInfo getSatelliteInfo() {
+        return satelliteInfo;
+    }
+
     public void setOnPopSaveListener(OnPopSaveListener popSaveListener) {
         this.popSaveListener = popSaveListener;
     }
